Encoding a very large payload fails with a BufferOverflowException once the output buffer passes roughly one gigabyte, because the growth calculation goes wrong, although an array can hold about twice that. Output should keep growing up to the real array limit, and fail only beyond it.

When the space left is smaller than the request, reserve works out the new capacity as (buffer.capacity() + length) * 2 in int arithmetic. Once capacity plus request reaches 1073741824, the product no longer fits an int. It usually turns negative, and Math.max(..., 128) then hides this by picking 128. The replacement buffer is smaller than the data it has to receive, so grown.put throws BufferOverflowException, or a later put does if little has been written so far. A full gigabyte of array space can go unused.

Take a capacity of 1200000020 with position 1200000015 and a request for 10 bytes. Today the product wraps to -1894907236, the capacity becomes 128, and copying the written bytes fails. With the sum done in long the product is 2400000060, which I cap at Integer.MAX_VALUE - 8, that is 2147483639, and the 1200000025 bytes needed fit. A small case keeps its result: a 128-byte buffer asked for 10 more still becomes 276 bytes. I keep the doubling rule and only widen and cap it, because growing to the exact need would copy the whole buffer far more often.

The cap needs its own check: if position plus request is above the limit, no allowed buffer can hold it, and reserve should say so before allocating anything. I throw BufferOverflowException there because that is what such writes end in today, so a caller that handles it sees no new type. A negative length also has to count as too large. Callers probably pass an array length plus a few bytes for the head, and that sum can itself wrap; at present remaining() < length is then false and reserve returns without growing. A heap that is too small can still give OutOfMemoryError, which is an honest answer.

Callers such as UniPacket and JceStruct create the stream without a capacity and depend entirely on this growth, and nothing changes in how they call it. A test should pin the ordinary growth by writing well past the initial capacity and comparing the bytes. The large case needs a heap of several gigabytes, so it probably belongs in a separately enabled test that writes a few big byte arrays adding up to more than 1073741824 bytes and checks the length that comes out.

@@ -9,6 +9,7 @@
 package com.duowan.taf.jce;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.Map;
@@ -50,11 +51,23 @@
         return bytes;
     }
 
+    /** Upper bound for the buffer; some virtual machines refuse arrays closer to the int limit. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     private void reserve(int length) {
+        // A negative length is a size that wrapped around in the caller, so it cannot fit either.
+        if (length < 0) {
+            throw new BufferOverflowException();
+        }
         if (buffer.remaining() < length) {
-            // Grows to at least twice the old capacity plus the request: a 128-byte buffer asked
-            // for 10 more bytes becomes (128 + 10) * 2 = 276 bytes.
-            int capacity = Math.max((buffer.capacity() + length) * 2, 128);
+            if ((long) buffer.position() + length > MAX_CAPACITY) {
+                throw new BufferOverflowException();
+            }
+            // Grows to twice the sum of the old capacity and the request, up to MAX_CAPACITY: a
+            // 128-byte buffer asked for 10 more bytes becomes (128 + 10) * 2 = 276 bytes. The sum
+            // is done in long because it passes the int range from about 1 GB on.
+            long doubled = ((long) buffer.capacity() + length) * 2;
+            int capacity = (int) Math.min(Math.max(doubled, 128), MAX_CAPACITY);
             ByteBuffer grown = ByteBuffer.allocate(capacity);
             grown.put(buffer.array(), 0, buffer.position());
             buffer = grown;
